On the sign-in gifts screen, a claimable gift can be claimed twice. After the first tap on its claim button, the gift stays claimable until the server answers. Its button stays enabled, so a second tap, or a quick double tap, sends the same gift code to the claim endpoint again.

A gift whose claim is still in flight should not be sent again. Its button should look disabled until the answer arrives. After a failure or a refused claim, the user should be able to tap again.

The claim flow is simple. The child-click listener looks up the gift at the tapped position and calls receiveGift only when getObtain() is 1. receiveGift shows the loading view and sends a GET with conditionValue set to the gift's code. The state only changes inside onSuccess, where setObtain(-1) runs once the server answers with "sign-4". Until then, the bean still reports 1 and convert keeps the button enabled with the text 领取.

The tap handler itself has nothing that stops a second request. Whether loading() covers the list well enough to swallow touches depends on the base activity, and I would not rely on it. Take a gift with code 7. Two taps in quick succession today both pass the getObtain() == 1 check and send two requests with conditionValue "7". If the server accepts both, the user has claimed one streak gift twice. If it refuses the second, the user sees a confusing error toast right after 领取成功.

I want to track the gifts that have a claim in flight. The tap handler should ignore them, and their rows should show a disabled button. I considered a single boolean that blocks every claim while any request runs. That would work, but it couples unrelated rows, and it would not give the row its own disabled look. A set of in-flight gifts is just as small and says exactly what is meant. It has to compare beans by identity rather than by equals, because I do not know whether AllAwardBean overrides equals, and the list holds the very objects the adapter draws. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only. The new imports are Collections, IdentityHashMap and Set.

The rest follows from that. receiveGift adds the gift to the set before the request goes out and calls notifyDataSetChanged so the row redraws with its button disabled. onSuccess removes the gift right after disLoading, whatever the code. The "sign-4" branch already redraws, since it sets -1 and notifies. The other branch does not redraw today, so I add a notify there to re-enable the button. onFail removes the gift and notifies for the same reason. The early returns on onDestory stay as they are. A gift left in the set of a finished activity does no harm.

The adapter is a private static class, so it cannot see the activity's field. I pass the set into its constructor and keep it in a final field. convert then enables the button only when getObtain() is 1 and the gift is not in the set. The text logic stays untouched, so a pending gift still reads 领取, just disabled. The adapter class is private to this file, so no other code depends on its constructor's signature. The listener keeps its own getObtain() == 1 check and gains the !claiming.contains(gift) condition. That way a tap that arrives before the redraw is still ignored. The comments near the check and in convert have to mention the in-flight case.

The edge cases are straightforward. Two different claimable gifts can each be claimed while the other is pending, since the set holds each one separately. A refused claim, for example any code other than "sign-4" with the server's message, leaves obtain at 1. Once the gift is removed from the set and the adapter is notified, the button is enabled again and a retry works. A network failure behaves the same way. setResult(200) still happens only on the success code, so what the welfare page gets back through startActivityForResult does not change.

With the new code, the same double tap on the gift with code 7 goes like this. The first tap puts the gift in the set and sends one request. The second tap finds the gift in the set and returns without a request. On "sign-4", the gift leaves the set and shows 已领取, disabled, because obtain is -1. On a failure, it leaves the set and shows 领取, enabled.

A test should pin down a few things. Two taps before any answer give exactly one request. After onFail, or after a non-success code, the row's button is enabled and another tap sends a new request. Two different claimable gifts can both be in flight at once.

@@ -26,9 +26,12 @@
 import com.solviro.reader.util.constant.SolviRoApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 public class SignGiftsActivity extends BaseFragmentActivity {
     private List<GetSignInfoData.ResultBean.AllAwardBean> gifts = new ArrayList<>();
     private GiftAdapter adapter;
+    /**
+     * Gifts whose claim request is still in flight, compared by identity. A gift in here is not
+     * sent again, and its row shows a disabled button until the answer comes back.
+     */
+    private final Set<GetSignInfoData.ResultBean.AllAwardBean> claiming = Collections.newSetFromMap(
+            new IdentityHashMap<GetSignInfoData.ResultBean.AllAwardBean, Boolean>());
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,14 +72,15 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_gifts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GiftAdapter(gifts);
+        adapter = new GiftAdapter(gifts, claiming);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GetSignInfoData.ResultBean.AllAwardBean gift = gifts.get(position);
-                // convert already disables the button for other states; this check also keeps a
-                // claimed or unreached gift from being sent.
-                if (gift.getObtain() == 1) {
+                // convert already disables the button for other states and while a claim is in
+                // flight; this check also keeps a claimed or unreached gift, or one whose claim
+                // has not been answered yet, from being sent.
+                if (gift.getObtain() == 1 && !claiming.contains(gift)) {
                     receiveGift(gift);
                 }
             }
@@ -79,6 +89,10 @@
     }
 
     private void receiveGift(final GetSignInfoData.ResultBean.AllAwardBean gift) {
+        // Marked before the request goes out, so another tap on the same row is ignored and its
+        // button is shown disabled until the answer arrives.
+        claiming.add(gift);
+        adapter.notifyDataSetChanged();
         loading();
         Map<String, String> params = new HashMap<>(16);
         // The gift's code is sent as a string under "conditionValue".
@@ -92,6 +106,8 @@
                     return;
                 }
                 disLoading();
+                // The answer is in, so the gift is no longer being claimed.
+                claiming.remove(gift);
                 // "sign-4" is the claim's success code.
                 if ("sign-4".equals(JsonUtil.getString(result, "code"))) {
                     // -1 is the claimed state, which convert shows as 已领取 with the button
@@ -103,8 +119,9 @@
                     setResult(200);
                     SolviRoToast.showToast("领取成功");
                 } else {
-                    // Any other code leaves the gift claimable and shows the server's message, so
-                    // the user can tap again.
+                    // Any other code leaves the gift claimable and shows the server's message; the
+                    // redraw enables its button again so the user can tap again.
+                    adapter.notifyDataSetChanged();
                     SolviRoToast.showToast(JsonUtil.getString(result, "message"));
                 }
             }
@@ -115,6 +132,9 @@
                     return;
                 }
                 disLoading();
+                // The gift stays claimable; the redraw enables its button again for a retry.
+                claiming.remove(gift);
+                adapter.notifyDataSetChanged();
                 SolviRoToast.showToast(R.string.net_request_fail);
             }
         });
@@ -122,8 +142,12 @@
 
     private static class GiftAdapter extends BaseQuickAdapter<GetSignInfoData.ResultBean.AllAwardBean, BaseViewHolder> {
 
-        GiftAdapter(List<GetSignInfoData.ResultBean.AllAwardBean> data) {
+        private final Set<GetSignInfoData.ResultBean.AllAwardBean> claiming;
+
+        GiftAdapter(List<GetSignInfoData.ResultBean.AllAwardBean> data,
+                    Set<GetSignInfoData.ResultBean.AllAwardBean> claiming) {
             super(R.layout.item_sign_gift, data);
+            this.claiming = claiming;
         }
 
         @Override
@@ -133,9 +157,10 @@
             // Obtain: -1 claimed, 0 not yet reached, 1 claimable.
             String state = item.getObtain() == -1 ? "已领取" : (item.getObtain() == 1 ? "领取" : "未达成");
             helper.setText(R.id.tv_gift_receive, state);
-            // Only a claimable gift gets an enabled button. addOnClickListener routes its clicks
-            // to the activity's child-click listener with the row position.
-            helper.getView(R.id.tv_gift_receive).setEnabled(item.getObtain() == 1);
+            // Only a claimable gift with no claim in flight gets an enabled button.
+            // addOnClickListener routes its clicks to the activity's child-click listener with the
+            // row position.
+            helper.getView(R.id.tv_gift_receive).setEnabled(item.getObtain() == 1 && !claiming.contains(item));
             helper.addOnClickListener(R.id.tv_gift_receive);
         }
     }
